The badges test only covers a stored current-credit count that is behind the server's, because it lowers the count by 5 before opening the screen. Nothing checks the opposite case, where credits were spent since sign-in and the stored count is ahead. A screen that only ever raised the stored count would still pass. I want a second case that raises the stored count before opening Credits & Badges. It should check that the server's count is shown and stored, and that the profile-updated notice is sent. The existing case must keep every check it has today.

The only test signs in the seeded cashier and reads the stored current credits. It stores that value minus 5 and registers a local receiver for "profile-updated". It then taps the Credits & Badges tile, waits for a bound "Training" label and reads the number labels by position. Finally it checks that the shown current count differs from the lowered value and that both counts were written back to the data manager.

That proves the screen overwrites a stored count that is too low. It says nothing about one that is too high. A screen that stored the larger of the local and server values, or that only added earned credits, would pass unchanged. Spending credits is the normal reason a stored count runs ahead, so this gap is real.

I want a second test method that stores the sign-in count plus 5 instead of minus 5 and makes the same checks. If the stored count at sign-in is 40, the existing case stores 35 before opening. The screen must then show and store the server's value, not 35. The new case stores 45, and the shown and stored current count must not be 45. In both cases it must match what `getCurrentUserCurrentPoints` returns afterwards, and `getCurrentUserTotalPoints` must match the shown lifetime count.

Copying the whole body would duplicate three pieces: the receiver registration, the tile wait-and-tap with the wait for "Training", and the positional label parsing. I'm moving each into a small private static helper in the test class. One helper registers the receiver and returns the `AtomicBoolean` it sets. One opens the badges screen and returns the view once the badges are bound. One parses the text of a given child of the users list's parent. The first test then calls these helpers and keeps all its assertions: WeeklyFocus present, the seeded 2022, `current <= lifetime`, `current != stale`, both stored values, and the awaited broadcast. Nothing is loosened.

I considered a parameterised test driven by the offset, but the file uses plain `@Test` methods with descriptive names. Two named cases read better. Each case also keeps its own comment on why that direction matters.

The comments that explain timing move with the code they describe. The comment on registering before the tap becomes the helper's doc and stays at the call site. The comment on waiting for "Training" moves into the opening helper. The comment on child positions moves onto the parsing helper. The file header gains a sentence about the second direction, so it stays accurate.

There are edge cases. Raising by 5 can push the stored current count above the stored lifetime count, which the app would never do itself. That is fine here, because the screen should replace the value whatever it is. The check `current <= lifetime` is made on the shown numbers, so a bad stored value doesn't weaken it. In the new case the check `current != stale` only fails if the server's count at sign-in is exactly 5 more than the stored one. That is the same assumption the existing case makes in the other direction.

The opening helper declares `throws Exception`, as the test method already does, so the waits can throw whatever they throw today. The lambda passed to `waitUntil` captures `rows`, which is effectively final. No new imports are needed: everything used is already imported.

The new case should pin down three things with the stored count raised: the displayed current count is not the raised value, the stored current and lifetime counts equal the displayed ones, and the profile-updated broadcast still arrives. The broadcast is again awaited last, after the numbers are bound, as in the existing case.

@@ -2,8 +2,10 @@
  * Signs in a seeded user, opens Credits & Badges from the dashboard and checks that the numbers
  * shown come from the server and are written back to the stored session. The stored current
  * credits are lowered before the screen opens, so a match afterwards shows that the screen stored
- * the server's value rather than showing the old one. A local broadcast receiver, registered
- * first, records that the profile-updated notice was sent.
+ * the server's value rather than showing the old one. A second case raises the stored count
+ * instead, as after spending credits, so a screen that only ever raised the stored count would
+ * fail. A local broadcast receiver, registered first, records that the profile-updated notice
+ * was sent.
  */
 package com.ralvefen.emconnect.ui.emcbadges;
 
@@ -48,31 +50,14 @@
         int stale = data.getCurrentUserCurrentPoints() - 5;
         // Any value other than the server's would do; minus 5 keeps it an ordinary count.
         data.setCurrentUserCurrentPoints(stale);
-        AtomicBoolean profileUpdated = new AtomicBoolean();
         // Registered before the tap, so a broadcast sent while the screen loads isn't missed.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                profileUpdated.set(true);
-            }
-        }, new IntentFilter("profile-updated"));
+        AtomicBoolean profileUpdated = listenForProfileUpdate(home);
 
-        RecyclerView rows = view(home, DashboardFragment.TAG).findViewById(R.id.mainBodyRecyclerView);
-        // The tile is in the dashboard list, which may still be filling after home returns.
-        TestBackend.waitUntil(() -> find(rows, "Credits & Badges") != null);
-        tap(find(rows, "Credits & Badges"));
-
-        // Waiting for a shown Training label means the badge reply has been bound, not just the
-        // layout inflated.
-        View badges = showing(home, BadgesFragment.TAG, "Training");
+        View badges = openBadges(home);
         assertNotNull(find(badges, "WeeklyFocus"));
-        // The number labels are read by position among the siblings of the users list: child 1 is
-        // lifetime credits, child 2 is current credits and child 3 is the seeded value checked
-        // below.
-        ViewGroup numbers = (ViewGroup) badges.findViewById(R.id.usersRecyclerView).getParent();
-        int lifetime = Integer.parseInt(((TextView) numbers.getChildAt(1)).getText().toString());
-        int current = Integer.parseInt(((TextView) numbers.getChildAt(2)).getText().toString());
-        assertEquals(2022, Integer.parseInt(((TextView) numbers.getChildAt(3)).getText().toString()));
+        int lifetime = number(badges, 1);
+        int current = number(badges, 2);
+        assertEquals(2022, number(badges, 3));
         // Current credits can't exceed lifetime credits, and they must differ from the lowered
         // value, which shows the screen displays the server's count.
         assertTrue(current <= lifetime && current != stale);
@@ -82,4 +67,58 @@
         // The broadcast may come after the numbers are bound, so it is awaited last.
         TestBackend.waitUntil(profileUpdated::get);
     }
+
+    @Test
+    public void badgesStoreTheServerCreditsWhenCreditsWereSpentSinceSignIn() throws Exception {
+        HomeActivity home = home("cashier2@example.com");
+        DataManager data = home.getViewModel().getDataManager();
+        // Credits spent since sign-in: the stored count is ahead of the server's.
+        int stale = data.getCurrentUserCurrentPoints() + 5;
+        data.setCurrentUserCurrentPoints(stale);
+        AtomicBoolean profileUpdated = listenForProfileUpdate(home);
+
+        View badges = openBadges(home);
+        int lifetime = number(badges, 1);
+        int current = number(badges, 2);
+        // A stored count that is too high must be replaced too, not only one that is too low.
+        assertTrue(current <= lifetime && current != stale);
+        assertEquals(current, data.getCurrentUserCurrentPoints());
+        assertEquals(lifetime, data.getCurrentUserTotalPoints());
+        TestBackend.waitUntil(profileUpdated::get);
+    }
+
+    /**
+     * Registers a receiver for the profile-updated notice and returns the flag it sets. Call it
+     * before opening the screen, so a broadcast sent while the screen loads isn't missed.
+     */
+    private static AtomicBoolean listenForProfileUpdate(HomeActivity home) {
+        AtomicBoolean profileUpdated = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                profileUpdated.set(true);
+            }
+        }, new IntentFilter("profile-updated"));
+        return profileUpdated;
+    }
+
+    /** Taps the Credits & Badges tile of the dashboard and returns the screen once it is bound. */
+    private static View openBadges(HomeActivity home) throws Exception {
+        RecyclerView rows = view(home, DashboardFragment.TAG).findViewById(R.id.mainBodyRecyclerView);
+        // The tile is in the dashboard list, which may still be filling after home returns.
+        TestBackend.waitUntil(() -> find(rows, "Credits & Badges") != null);
+        tap(find(rows, "Credits & Badges"));
+        // Waiting for a shown Training label means the badge reply has been bound, not just the
+        // layout inflated.
+        return showing(home, BadgesFragment.TAG, "Training");
+    }
+
+    /**
+     * Reads a number label by its position among the siblings of the users list: child 1 is
+     * lifetime credits, child 2 is current credits and child 3 is the seeded value.
+     */
+    private static int number(View badges, int child) {
+        ViewGroup numbers = (ViewGroup) badges.findViewById(R.id.usersRecyclerView).getParent();
+        return Integer.parseInt(((TextView) numbers.getChildAt(child)).getText().toString());
+    }
 }
